When the log list is filtered by keyword, every row that passes looks the same as it would without the filter: the whole header and message are drawn in the level colour. Nothing shows where the keyword occurs, so with long messages the reader has to search each row by eye. Please make every occurrence of the current keyword stand out in both header and message, ignoring case, and legible on white, yellow and red rows alike. Rows without an active keyword should look as they do now, and the filtered entries handed to callers must stay plain.

The adapter already knows the keyword, because setKeyword stores it in a field and applyFilter rebuilds the displayed rows from it. That knowledge is never used at drawing time. In getView the tag goes straight into headerView.setText, the message goes straight into messageView.setText, and each view gets a single colour from setTextColor. The keyword decides which rows appear and then disappears from view.

That is a real gap for a log viewer. A keyword filter is normally used to find something, and the row is only half the answer. A stack trace or a long serialized payload can fill many lines, and the reader is left to locate the word that made the row qualify. It may also sit only in the header, which is easy to miss when one is reading messages.

Take a Warn entry with the tag NetClient, the message "Timeout after 30s, next timeout 60s" and the keyword "timeout". Under the present lines both views show their text in the yellow colour, with no distinction anywhere. With the new lines the base colour is still yellow, but the ranges 0 to 7 and 24 to 31 of the message are drawn as black text on a yellow block. The header contains no occurrence, so it receives its original string and looks as before.

The platform's spans are the natural tool. setText accepts any CharSequence, and a SpannableString carries background and foreground colours for chosen ranges. The alternative of building HTML and parsing it back would force me to escape log text, which regularly contains angle brackets and ampersands. Spans leave the characters alone and only decorate them.

The choice of colours needs some care. A fixed yellow marker is the obvious first idea, but Warn rows are themselves yellow, so the word would vanish into its own background. Inverting the row works better: the background of an occurrence takes the level colour and its letters turn black. White, yellow and red all contrast with black, the level stays recognisable inside the mark, and no new colour resource is needed. Since ordinary rows use white text, the list background is probably dark, so the inverted blocks should stand out well.

Comparison has to ignore case, because the user expects "timeout" to find "Timeout". I search with String.regionMatches and its ignoreCase flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters and depends on the default locale, and then the offsets found would no longer fit the text on screen. With regionMatches every offset refers to the displayed string itself.

The filter's own comparison lives in LogEntry, and it probably also ignores case, though its exact method still has to be checked. If the two ever disagree on some exotic character, the consequence is mild: a row is shown without a mark. Highlighting never decides whether a row is displayed, so it cannot hide an entry.

Occurrences that touch each other deserve attention. With the keyword "=" and the message "== start ==", marking each hit separately would produce four ranges and eight span objects. I join hits that follow each other directly, which gives two ranges, 0 to 2 and 9 to 11. Divider lines made of repeated characters are common in logs, so this keeps them cheap. Overlapping hits are not pursued: "aa" in "aaa" marks the first two characters and leaves the third plain, which is how most text searches behave.

A very short keyword that is scattered through a long message can still create many spans. I prefer to accept that over a limit, because a limit would leave later occurrences unmarked and make the display misleading. The work happens only for rows being bound, not for the whole data set, so the cost follows what is on screen.

Recycling is the classic trap in a list like this. A reused row may still hold marked text from the previous entry. Each bind calls setText on the message view with a fresh value, and on the header view whenever it is shown, so old spans go away with the old text. An entry with an empty tag still hides the header, and visibility is still set on both branches.

As for structure, the colours and the two views already live in ViewHolder2, while getView reaches into it for each of them. Header and message now both need the same pair of steps, marked text followed by base colour. I therefore let the holder bind an entry itself, with the level colour selection beside the colours it picks from. getView then only obtains a holder and hands it the item and the keyword. Error and Fatal remain red, Warn yellow and all others white.

The redraw needs no new signal. setKeyword acts only when the value really differs, and applyFilter ends with notifyDataSetChanged even when the set of passing rows turns out identical. That matters more now: going from "time" to "timeout" may keep exactly the same entries but must widen the marks. I note this beside the notification, so that nobody later skips it for unchanged results.

The data handed out must remain undecorated. One caller creates an adapter, sets entries, pid, level and keyword on it, and returns getFilteredEntries without ever showing a row. Because the marks are created during binding and never stored on a LogEntry, that caller keeps receiving the same plain entries. When the keyword is null or empty, or does not occur in a text, the very same CharSequence is returned, so such views are filled just as they are today.

Tests should aim at the marking step, which can be called directly. They should check that a null or empty keyword and a text without a hit return the same instance, and that the Timeout message yields exactly the two ranges above with the given background colour. The divider example should yield two joined ranges, and a hit at the very end of the text should be found, since the last start position is inclusive. A binding test should reuse a row: first a marked entry, then the same view with an empty keyword, and expect no spans left. These checks need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,19 @@
  * Feeds a ListView with log entries filtered by process id, minimum level and keyword. The full
  * list lives in allEntries. Each setter changes one filter field and, only when the value really
  * differs, rebuilds filteredEntries through applyFilter, which then notifies the list. getCount,
- * getItem and getView all read the filtered list, and getView colours each row by its level.
+ * getItem and getView all read the filtered list, and getView colours each row by its level. While
+ * a keyword is set, its occurrences in the header and the message are drawn inverted: black text
+ * on a block of the level colour. The marks exist only in the views, never in the entries.
  */
 package com.tencent.raftkit.logcatviewer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,11 @@
 public class LogcatViewerAdapter extends BaseAdapter {
 
   /**
+   * Text colour inside a keyword mark; it is readable on all three level colours.
+   */
+  private static final int MARKED_TEXT_COLOR = Color.BLACK;
+
+  /**
    * Complete data set last passed to setEntries; it is never shown directly.
    */
   List<LogEntry> allEntries = new ArrayList<>();
@@ -44,11 +56,14 @@
    */
   private LogLevel level = LogLevel.Verbose;
 
+  /**
+   * Null or empty means no keyword filter, and then nothing is marked in the rows either.
+   */
   private String keyword;
 
   /**
    * Caches the row's two text views and the three level colours so that a recycled row skips the
-   * repeated lookups.
+   * repeated lookups, and fills those views from an entry.
    */
   private static class ViewHolder2 {
     final TextView headerView;
@@ -64,6 +79,45 @@
       whiteColor = ContextCompat.getColor(ctx, R.color.raftkit_common_raw_white);
       yellowColor = ContextCompat.getColor(ctx, R.color.raftkit_common_raw_yellow_500);
       redColor = ContextCompat.getColor(ctx, R.color.raftkit_common_raw_red_500);
+    }
+
+    /**
+     * Shows the entry in this row and marks every occurrence of the keyword.
+     */
+    void bind(LogEntry item, String keyword) {
+      int color = colorFor(item.level);
+
+      // Entries parsed without a ": " header have an empty tag and hide the header. Visibility is
+      // set on both branches because rows are recycled.
+      if (item.tag.isEmpty()) {
+        headerView.setVisibility(View.GONE);
+      } else {
+        bindText(headerView, item.tag, keyword, color);
+        headerView.setVisibility(View.VISIBLE);
+      }
+
+      bindText(messageView, item.message, keyword, color);
+    }
+
+    /**
+     * Error and Fatal show red, Warn yellow, and every other level white.
+     */
+    private int colorFor(LogLevel level) {
+      switch (level) {
+        case Error:
+        case Fatal:
+          return redColor;
+        case Warn:
+          return yellowColor;
+        default:
+          return whiteColor;
+      }
+    }
+
+    private static void bindText(TextView view, CharSequence text, String keyword, int color) {
+      // Setting the text anew also drops the marks a recycled row had before.
+      view.setText(markKeyword(text, keyword, color));
+      view.setTextColor(color);
     }
   }
 
@@ -96,6 +150,7 @@
     } else {
       filteredEntries.addAll(allEntries);
     }
+    // Needed even when the same rows pass again, since a new keyword moves the marks inside them.
     notifyDataSetChanged();
   }
 
@@ -132,7 +187,7 @@
   }
 
   /**
-   * @param newKeyword the keyword whose logs should be shown
+   * @param newKeyword the keyword whose logs should be shown, and which is marked in the rows
    */
   public void setKeyword(String newKeyword) {
     if (!TextUtils.equals(keyword, newKeyword)) {
@@ -149,6 +204,54 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Marks every occurrence of the keyword in the text, ignoring case.
+   *
+   * @param color the level colour, used as the background of each mark
+   * @return a marked copy, or the text itself when there is nothing to mark
+   */
+  @VisibleForTesting
+  static CharSequence markKeyword(CharSequence text, String keyword, int color) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    String plain = text.toString();
+    int start = indexOfIgnoreCase(plain, keyword, 0);
+    if (start < 0) {
+      return text;
+    }
+
+    SpannableString marked = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + keyword.length();
+      int next = indexOfIgnoreCase(plain, keyword, end);
+      // Hits that touch share one mark, so a divider such as "=====" does not need one per sign.
+      while (next == end) {
+        end += keyword.length();
+        next = indexOfIgnoreCase(plain, keyword, end);
+      }
+      marked.setSpan(new BackgroundColorSpan(color), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      marked.setSpan(new ForegroundColorSpan(MARKED_TEXT_COLOR), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = next;
+    }
+    return marked;
+  }
+
+  /**
+   * Compares in place instead of lowercasing, which could change the length and shift the offsets.
+   */
+  private static int indexOfIgnoreCase(String text, String keyword, int from) {
+    int last = text.length() - keyword.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -164,39 +267,13 @@
       viewHolder = (ViewHolder2) convertView.getTag();
     }
 
-    LogEntry item = getItem(position);
-    int color;
-    // Error and Fatal show red, Warn yellow, and every other level white.
-    switch (item.level){
-      case Error:
-      case Fatal:
-        color = viewHolder.redColor;
-        break;
-      case Warn:
-        color = viewHolder.yellowColor;
-        break;
-      default:
-        color = viewHolder.whiteColor;
-        break;
-    }
-
-    // Entries parsed without a ": " header have an empty tag and hide the header. Visibility is
-    // set on both branches because rows are recycled.
-    if (item.tag.isEmpty()) {
-      viewHolder.headerView.setVisibility(View.GONE);
-    } else {
-      viewHolder.headerView.setText(item.tag);
-      viewHolder.headerView.setTextColor(color);
-      viewHolder.headerView.setVisibility(View.VISIBLE);
-    }
-
-    viewHolder.messageView.setText(item.message);
-    viewHolder.messageView.setTextColor(color);
+    viewHolder.bind(getItem(position), keyword);
     return convertView;
   }
 
   /**
-   * Returns a copy, so the caller's list is not changed by later filtering.
+   * Returns a copy, so the caller's list is not changed by later filtering. The entries hold their
+   * plain text, without keyword marks.
    */
   public List<LogEntry> getFilteredEntries() {
     return new ArrayList<>(filteredEntries);
